Help pages cannot point at a section. A link such as "#prazos", or one to another page with a "#name" part, reloads the page and always lands at its top. Asking the displayer for a name like "ajuda.html#prazos" shows the "no help for this topic" page instead. Help should open at the named anchor so that long pages can be linked section by section.

Today `show` builds a fresh `HTMLDocument`, parses the page into it and then calls `pane.setCaretPosition(0)`. Every page therefore opens at its top. When a link is activated, `hyperlinkUpdate` passes the whole `e.getURL()` to `show`. That URL keeps its fragment, but nothing ever reads it, so the "#name" part is silently dropped. `showHelp` has a different problem. It hands the whole string to `getClass().getResource`, which treats "#prazos" as part of the resource name. No such resource exists, so the result is null and the fallback page appears.

I want `show` to take the anchor name as a second argument and scroll to it once the page is loaded. `hyperlinkUpdate` supplies `e.getURL().getRef()`. `showHelp` splits its argument at the first '#': the part before it goes to `getResource`, and the part after it becomes the reference. The URL itself could carry the fragment instead, but a resource URL from `getResource` has none. Rebuilding one with a "#..." spec would bring a `MalformedURLException` into `showHelp`, so a plain string argument is simpler. I could also avoid reloading when a link stays within the current page. That would need the current URL to be tracked in a new field. Re-reading a classpath resource is cheap, so I keep a single path that always loads the page and then scrolls.

The scroll uses `pane.scrollToReference`. The pane is probably a `JEditorPane` subclass, since the constructor already calls `setEditorKit` and `addHyperlinkListener` on it. That method needs the new text to be laid out, and right after `setText` it usually is not. So I defer the call with `SwingUtilities.invokeLater`, which needs one new import. The `setCaretPosition(0)` stays before it. If the name matches no anchor, `scrollToReference` does nothing and the page simply stays at its top. An empty reference, as in "ajuda.html#", is treated as no reference. For the fallback page the reference is ignored, because it has no anchors.

Here is an example. With `showHelp("ajuda.html#prazos")`, today `getResource("ajuda.html#prazos")` gives null and the user sees "Não existe ajuda para este tema." After the change, `getResource("ajuda.html")` is loaded, the base is set to that URL, and the view scrolls to the anchor named "prazos". Now take a link with href "#prazos" on a page whose base is …/ajuda.html. Today the resolved URL …/ajuda.html#prazos is re-read and shown from the top. After the change it is re-read and then scrolled to "prazos". Names without '#' behave exactly as before, so the callers that pass plain resource names see no difference.

A test should pin down four cases. A plain name still opens at the top. A name with a fragment loads the page without the fragment rather than the fallback page. An unknown anchor leaves the view at the top without an error. The http and https links still go to the browser, untouched by this change.

@@ -13,6 +13,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -48,11 +49,16 @@
     public void showHelp(String resource)
     {
         // getResource resolves a name without a leading "/" against this class's package. A
-        // missing resource gives null, which show turns into the fallback page.
-        show(getClass().getResource(resource));
+        // missing resource gives null, which show turns into the fallback page. A "#name" suffix
+        // is split off first, because getResource would look for a resource with it in the name.
+        int hash = resource.indexOf('#');
+        if (hash < 0)
+            show(getClass().getResource(resource), null);
+        else
+            show(getClass().getResource(resource.substring(0, hash)), resource.substring(hash + 1));
     }
 
-    private void show(URL url)
+    private void show(URL url, final String reference)
     {
         // A fresh document is built for each page, so one page's base URL never carries over to
         // the next. setBase lets the page's relative links and images resolve against its own URL.
@@ -76,6 +82,19 @@
         pane.setText(html);
         // Moving the caret to 0 scrolls the new page back to its top.
         pane.setCaretPosition(0);
+        // With a reference, the page then scrolls to that anchor; an unknown name leaves it at the
+        // top. The scroll waits until the pane has laid out the new text.
+        if (reference != null && !reference.isEmpty())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pane.scrollToReference(reference);
+                }
+            });
+        }
     }
 
     private static String read(URL url) throws IOException
@@ -112,7 +131,7 @@
             }
         } else
         {
-            show(e.getURL());
+            show(e.getURL(), e.getURL().getRef());
         }
     }
 
